The SupplyCatalogItem JSON adapter already keeps a per-property default for keys missing from the input, but every default is fixed at null and nothing can change it. Callers who get catalog items from sources that leave out some fields must patch each result afterwards, for example to turn a missing products count into "0". Each of the eight properties should get a configurable default that applies when its key is absent from an object. The default must not replace a value that the JSON states explicitly. Existing callers that set nothing should see exactly today's behaviour.

The adapter holds eight private String fields, one per property: discount, productsCount, minPrice, maxPrice, image, description, name and supplyCatalogId. Each is initialised to null and described as the default for an absent key. At the start of each object, readSupplyCatalogItem copies these fields into locals. The switch over key names then overwrites whichever locals the input supplies. Whatever remains goes into the AutoValue_SupplyCatalogItem constructor. So the mechanism for defaults exists, but it can never produce anything other than null. The fields are private and not final, and nothing in the class assigns them after construction.

The natural fix is to give each field a way to be set. I plan to add one public method per property, named setDefaultDiscount, setDefaultProductsCount and so on through setDefaultSupplyCatalogId. Each takes a String, stores it in the matching field and returns the adapter, so a caller can chain the calls right after construction. I considered adding constructor overloads that take the defaults instead. Eight optional String arguments in a fixed order would be easy to get wrong, and the existing constructor signature has to stay because SupplyCatalogItem calls new SupplyCatalogItemTypeAdapter(g). A setter per property leaves that call untouched and makes each default explicit at the call site.

The read path needs no code change. The locals are already seeded from the fields, so once a field holds a value, every object without that key picks it up. The per-object copy also keeps one read's values from leaking into the next. The existing comment's claim that reads do not share state stays true. The defaults are shared configuration, not per-read state.

One design question is what an explicit JSON null for a key should mean. Today the case for that key calls the String adapter, which returns null, and that null replaces the local. I want to keep this. A default should fill only an absent key, because "products_count": null is the source saying something, and silently turning it into "0" would hide that. The comment next to the read loop gets a sentence stating this. The comment before the constructor call currently says missing keys arrive as null, which is no longer always true, so I will reword it to say they arrive as the configured default.

The write side stays unchanged. writeSupplyCatalogItem writes every property whatever its value. A value that happens to equal the default is still written, and a null is written or dropped according to the writer's serializeNulls setting. Defaults only affect reading, and I will say so in the class documentation so nobody expects values equal to a default to be left out of the output.

Thread safety deserves a note. The fields are plain, non-volatile fields. The setters are meant for configuration before the adapter is handed to Gson or used to read. Changing a default while another thread is reading would be a data race. I will put that in the field comment rather than add synchronisation. The read path copies all eight fields once per object, and locking there would cost every read to protect a setup step. Whether callers obtain the adapter fresh per Gson instance is probably the case, given that SupplyCatalogItem builds it from a Gson argument, but that still has to be checked before anyone relies on changing defaults later.

Here is an example. Take the input {"name":"Bolts","min_price":"2"} on an adapter configured with setDefaultProductsCount("0"). Today the result has name "Bolts", minPrice "2" and productsCount null, and the other five properties are null too. With the new lines, productsCount becomes "0" and everything else is the same. Now take {"products_count":null,"name":"Bolts"} on the same adapter. It yields productsCount null both today and afterwards, because the key is present and its null value overwrites the default.

A default of null passed to a setter just restores today's behaviour for that property, so there is nothing to guard against. Duplicate keys still resolve to the later value, and unknown keys are still skipped whole. A whole-object JSON null still returns a null item without consulting any default, because that branch runs before the locals are created.

Tests should cover four cases. An adapter with no setters called must read a sparse object into all-null properties. Each setter must fill its own property, and only that one, when the key is missing. An explicit JSON null for a key with a default must still produce null. A written item must round-trip unchanged whether or not defaults are set. A further case should read two objects in a row, one with the key and one without, to confirm that the first object's value does not carry into the second.

The scope is small. There is one block of eight setters after the constructor, plus wording updates to the class comment, the field comment and the two comments in readSupplyCatalogItem that describe missing keys. Nothing about key names, output shape or exceptions changes. Callers that never touch the setters get exactly what they get now.

@@ -10,13 +10,16 @@
 
 /**
  * Reads and writes SupplyCatalogItem JSON. The raw TypeAdapter type takes Object, so write casts
- * it, and a value of any other type throws ClassCastException.
+ * it, and a value of any other type throws ClassCastException. Each property can be given a
+ * default that reading uses when its key is absent; writing is not affected by defaults.
  */
 public final class SupplyCatalogItemTypeAdapter
         extends TypeAdapter {
     /**
-     * Defaults for absent keys, all null. readSupplyCatalogItem copies them into locals per
-     * object, so reads do not share state and the adapter can be reused.
+     * Defaults for absent keys, null unless a setDefault method changes them.
+     * readSupplyCatalogItem copies them into locals per object, so reads do not share state and
+     * the adapter can be reused. Set defaults before the adapter is used; changing them while
+     * another thread reads is not safe.
      */
     private String discount = null;
     private String productsCount = null;
@@ -48,6 +51,50 @@
         this.descriptionAdapter = g.getAdapter(String.class);
         this.nameAdapter = g.getAdapter(String.class);
         this.supplyCatalogIdAdapter = g.getAdapter(String.class);
+    }
+
+    /**
+     * Each setter sets the value used when its key is missing from an object and returns this
+     * adapter for chaining. A key present with JSON null still reads as null.
+     */
+    public SupplyCatalogItemTypeAdapter setDefaultDiscount(String defaultDiscount) {
+        this.discount = defaultDiscount;
+        return this;
+    }
+
+    public SupplyCatalogItemTypeAdapter setDefaultProductsCount(String defaultProductsCount) {
+        this.productsCount = defaultProductsCount;
+        return this;
+    }
+
+    public SupplyCatalogItemTypeAdapter setDefaultMinPrice(String defaultMinPrice) {
+        this.minPrice = defaultMinPrice;
+        return this;
+    }
+
+    public SupplyCatalogItemTypeAdapter setDefaultMaxPrice(String defaultMaxPrice) {
+        this.maxPrice = defaultMaxPrice;
+        return this;
+    }
+
+    public SupplyCatalogItemTypeAdapter setDefaultImage(String defaultImage) {
+        this.image = defaultImage;
+        return this;
+    }
+
+    public SupplyCatalogItemTypeAdapter setDefaultDescription(String defaultDescription) {
+        this.description = defaultDescription;
+        return this;
+    }
+
+    public SupplyCatalogItemTypeAdapter setDefaultName(String defaultName) {
+        this.name = defaultName;
+        return this;
+    }
+
+    public SupplyCatalogItemTypeAdapter setDefaultSupplyCatalogId(String defaultSupplyCatalogId) {
+        this.supplyCatalogId = defaultSupplyCatalogId;
+        return this;
     }
 
     @Override
@@ -108,7 +155,8 @@
             String name = this.name;
             String supplyCatalogId = this.supplyCatalogId;
 
-            // Keys may arrive in any order. If one repeats, the later value wins.
+            // Keys may arrive in any order. If one repeats, the later value wins. A key given as
+            // JSON null replaces its default with null; only an absent key keeps the default.
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "discount":
@@ -143,8 +191,8 @@
             }
 
             reader.endObject();
-            // Missing keys reach the constructor as null; the argument order must match it
-            // exactly.
+            // Missing keys reach the constructor as their configured default (null unless set);
+            // the argument order must match it exactly.
             supplyCatalogItem = new AutoValue_SupplyCatalogItem(discount, productsCount,
                     minPrice, maxPrice, image, description, name, supplyCatalogId);
         }
